The fiber alsalor screen repeats its knowledge of its layout in every place that touches it. Each view getter and the observer setup fetches and casts the binding on its own, and setup mixes binding the view model with registering result keys. Moving the screen to another layout class means finding every copy. One copy has already drifted: when the coordinator view is missing, the failure names a binding field that does not exist. State the layout dependency once, separate the setup steps, and make that failure name the real field. All other behaviour, including key order, stays as it is.

The four getters here all do the same four things: take getBinding, cast it to BasketWizardBinding, read one field, and pass that field through Preconditions.checkNotNullExpressionValue before returning it. initObservers performs the same cast a fifth time. None of this is wrong at runtime today, but the fact that this screen is laid out by BasketWizardBinding is written five times in code, and the rule that comes with it, that the binding must already exist, is explained only in a comment inside the first getter. Someone reading getWizard alone gets no hint of it.

The copying has already produced one real mistake. Three of the labels match the field they guard: appBar, basket and wizard. The fourth reads the field coordinatorLayout but labels it "binding.coordinator". Since the check uses the label in its message, a missing coordinator view produces a failure that points at a field BasketWizardBinding is not being asked for. A person searching for that name finds only the label itself. It is a small error, but it is exactly the sort that creeps in when the same lines are typed four times.

initObservers has a different awkwardness. It joins two jobs that share nothing: pushing the view model into the layout, ending in notifyPropertyChanged(161) and requestRebind, and then registering three result keys. The first job depends on BasketWizardBinding2, a narrower class than the one the getters need, while the second needs no binding at all. I want the override to read as those two steps, with the layout-specific one in a method of its own and the keys held as a named list beside the constructor.

For the getters I settle on two small private helpers. wizardBinding does the cast and carries the comment about when it is valid; requirePart runs the existing check and hands the value back with its type intact, so each getter becomes one return statement. I could store the cast binding in a field instead, but that would raise the question of when the field is filled and when it goes stale, which getBinding currently answers for us. Calling getBinding on every access keeps that answer where it is. I also keep the full label at each call rather than building it from a prefix, so that a text seen in a failure can be searched for directly.

Take the coordinator getter with a binding whose coordinatorLayout is null. Under the present lines the check receives null and "binding.coordinator", and its message carries that label. Under the new lines it receives null and "binding.coordinatorLayout", so the message names the field that was actually read. With a non-null view, both versions return that same view. For a null basket the label is "binding.basket" before and after, so only the coordinator text differs. The failing call gains one stack frame, requirePart, above the getter, which I accept.

In initObservers the order of evaluation deserves attention. Today the binding is fetched and cast first, then the view model is fetched and cast, and only then does the cast to BasketWizardBinding2 happen. Passing wizardBinding() and the cast view model as arguments keeps that sequence, because Java evaluates arguments left to right and the narrower cast is the first statement of the new method. If the binding is some other BasketWizardBinding, the ClassCastException still arises before anything is bound and before any key is registered.

For the keys, the loop calls listenForResult once per entry in array order: first "fragment.line.configurator.set.configured.line", then "fragment.meldetro.update.selected.packs", then "fragment.meldetro.cancel". That is the sequence the three separate calls give now, and registration still follows the binding step. The existing comment says AlsalorMobileActivity registers the same three keys. Sharing one list between the two screens is tempting, but it would reach into that class, so I keep the list private here and move the remark next to it. The strings must stay exact, since whatever posts these results probably uses the same literals.

From outside, the class has to look the same. CheckoutSummaryFragment chooses PelneVelFragment.class when its activity is an AlsalorFiberActivity, and ThankYouPageFragment also tests for this type with instanceof. Neither depends on how the getters are written, but both need the class name to hold, and the first relies on the view model type as well. The helpers are private, so they add nothing for callers to lean on. The base class probably calls the getters through their overrides, and their signatures do not move.

A test should pin down the few things that could slip. With a binding whose coordinatorLayout is null, getCoordinatorLayout should fail with a message containing "binding.coordinatorLayout", and the other three getters should keep their present labels. With all views present, each getter should return the very instance held by its field, which catches a getter pointed at the wrong one. For initObservers, recording the calls to listenForResult should give the three keys in the order above, each once, after the rebind has been requested. A binding that is not a BasketWizardBinding2 should leave that record empty.

@@ -27,45 +27,48 @@
  * binding is BasketWizardBinding.
  */
 public final class AlsalorFiberActivity extends AlsalorBaseFragment {
+    // Fragment results this screen listens for, in registration order.
+    // AlsalorMobileActivity registers these same three keys in its own initObservers.
+    private static final String[] RESULT_KEYS = {
+        "fragment.line.configurator.set.configured.line",
+        "fragment.meldetro.update.selected.packs",
+        "fragment.meldetro.cancel",
+    };
+
     public AlsalorFiberActivity() {
         super(com.ixmemex.app.R.layout.alsalor_activity, PelneVelFragment.class);
     }
 
     @Override
     public final AppBarLayout getAppBarLayout() {
-        // Each getter casts getBinding to BasketWizardBinding, so it works only once the binding
-        // exists and only with this layout's binding class. A null view fails the check, which
-        // uses the given label in its message.
-        AppBarLayout appBar = ((BasketWizardBinding) this.getBinding()).appBar;
-        Preconditions.checkNotNullExpressionValue(appBar, "binding.appBar");
-        return appBar;
+        return requirePart(this.wizardBinding().appBar, "binding.appBar");
     }
 
     @Override
     public final Basket getBasket() {
-        Basket basket = ((BasketWizardBinding) this.getBinding()).basket;
-        Preconditions.checkNotNullExpressionValue(basket, "binding.basket");
-        return basket;
+        return requirePart(this.wizardBinding().basket, "binding.basket");
     }
 
     @Override
     public final CoordinatorLayout getCoordinatorLayout() {
-        CoordinatorLayout coordinator = ((BasketWizardBinding) this.getBinding()).coordinatorLayout;
-        Preconditions.checkNotNullExpressionValue(coordinator, "binding.coordinator");
-        return coordinator;
+        return requirePart(this.wizardBinding().coordinatorLayout, "binding.coordinatorLayout");
     }
 
     @Override
     public final Wizard getWizard() {
-        Wizard wizard = ((BasketWizardBinding) this.getBinding()).wizard;
-        Preconditions.checkNotNullExpressionValue(wizard, "binding.wizard");
-        return wizard;
+        return requirePart(this.wizardBinding().wizard, "binding.wizard");
     }
 
     @Override
     public final void initObservers() {
-        BasketWizardBinding binding = (BasketWizardBinding) this.getBinding();
-        PelneVelFragment viewModel = (PelneVelFragment) this.getViewModel();
+        bindWizardViewModel(this.wizardBinding(), (PelneVelFragment) this.getViewModel());
+        for (String key : RESULT_KEYS) {
+            this.listenForResult(key);
+        }
+    }
+
+    /** Hands the view model to the layout and asks it to rebind. */
+    private static void bindWizardViewModel(BasketWizardBinding binding, PelneVelFragment viewModel) {
         // The binding from getBinding must be a BasketWizardBinding2 at runtime, or this cast
         // throws before anything is bound.
         BasketWizardBinding2 bindingImpl = (BasketWizardBinding2) binding;
@@ -77,9 +80,22 @@
         }
         bindingImpl.notifyPropertyChanged(161);
         bindingImpl.requestRebind();
-        // AlsalorMobileActivity registers these same three keys in its own initObservers.
-        this.listenForResult("fragment.line.configurator.set.configured.line");
-        this.listenForResult("fragment.meldetro.update.selected.packs");
-        this.listenForResult("fragment.meldetro.cancel");
+    }
+
+    /**
+     * The binding of this screen's layout. It works only once the binding exists and only with
+     * this layout's binding class.
+     */
+    private BasketWizardBinding wizardBinding() {
+        return (BasketWizardBinding) this.getBinding();
+    }
+
+    /**
+     * Returns the given view of the layout. A null view fails the check, which uses the label in
+     * its message, so the label should name the binding field that was read.
+     */
+    private static <T> T requirePart(T part, String label) {
+        Preconditions.checkNotNullExpressionValue(part, label);
+        return part;
     }
 }
